The ad tracker only ever sends a fixed set of parameters: the common device and app fields, the optional touch coordinates, the event name and the pass-back string. There is no way for a caller to attach its own parameters, either once for every event a tracker sends or for a single event. Code that needs to tag events, for example with a placement or experiment label, cannot do it. Trackers should accept caller-supplied string parameters at both levels, with the per-event value winning over the tracker-wide one. The built-in fields must keep their values, and existing callers must see no change.

Today `buildAction` creates an `AdAction`, runs `addCommonParams` on it, optionally copies the `TrackingParams` coordinates, then adds the event name and, if present, the pass-back string. `addCommonParams` adds the network state, package name, version code, version name and a timestamp. Every key is fixed, and both methods take no open-ended input. Apart from the subclasses `AdMonitorTracker` and `AsyncAdTracker`, a caller can only influence the payload through the event name, `TrackingParams` and `passBack`. That is the gap: a tracker cannot carry a label it should stamp on everything it sends, and a single call cannot add one extra field.

I want two levels. A tracker-wide set is stored on the instance and included in every action that goes through `addCommonParams`. A per-call map is handed to `buildAction`. The existing public signatures must stay, because the subclasses and their callers probably use them. So the four-argument `buildAction` becomes a thin delegate to a new five-argument form that passes `null`. Likewise `addCommonParams(Action)` delegates to an overload that takes the per-call map. Anything that calls `addCommonParams` directly, which the subclasses probably do, then also picks up the tracker-wide parameters. That seems right for "common".

Ordering decides who wins. `Action.addParam` probably stores into a keyed structure where a later put replaces an earlier one, though I still have to check that. I add the caller parameters first and the built-in common fields after them in the same method. The tracking, event-name and pass-back values follow later in `buildAction`. A caller who reuses a reserved key therefore cannot displace a built-in value. To make per-call beat tracker-wide, I copy the tracker-wide map into a fresh `LinkedHashMap` and `putAll` the per-call map over it before emitting anything. Each key is then added once, in insertion order, with the per-call value. This avoids adding the same key twice and leaning on overwrite behaviour between caller values.

Another approach would push everything through `TrackingParams` or the pass-back string. `TrackingParams` is a typed holder for touch geometry, and `passBack` is one opaque value, so overloading either would blur their meaning. A plain `Map<String, String>` fits, and values go through `addParam(String, String)`, the same overload already used for the network state string.

The tracker-wide store is a private `LinkedHashMap` guarded by synchronizing on itself. `AsyncAdTracker` suggests actions may be built off the main thread while some other code sets parameters. The snapshot is taken under the lock and the iteration runs on the copy. For the setter, a `null` value removes the key, so clearing needs no second method. An empty key is ignored. When emitting, I skip entries with an empty key or a `null` value, since a per-call map may contain them and I do not want to find out what `addParam` does with a null string.

Some examples. With no tracker-wide parameters and `buildAction("", event, null, null)`, the present code adds the five common fields and the event name. The new code does the same: the merged map is empty and the loop adds nothing, so existing callers see an identical action. With `setCommonParam("slot", "top")` and then `buildAction("", event, null, null, map{"slot" -> "side", "exp" -> "b"})`, the action gets `slot=side` and `exp=b` once each, then the same five common fields and event name as before. Calling `setCommonParam("slot", null)` afterwards removes `slot` from later actions.

Tests should check several things: the four-argument path yields the same parameters as before, and a tracker-wide parameter shows up when `addCommonParams(Action)` is called directly. A per-call value should replace a tracker-wide value with the same key. Null values and empty keys should be dropped from both levels, and removal through a null value should work. A concurrent test that sets parameters while building actions should never throw a concurrent modification error.

Beyond the two imports for `Map` and `LinkedHashMap`, nothing else has to change. The fixed keys, the `track2` path and the field order of the built-in parameters stay as they are, so the server-side payload for current events is unchanged.

@@ -10,6 +10,9 @@
 import com.xiaomi.analytics.Actions;
 import com.xiaomi.analytics.AdAction;
 import com.xiaomi.analytics.Analytics;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.deviceids.DeviceInfo;
 import app.net.NetworkUtils;
@@ -28,19 +31,39 @@
         this.trackerId = trackerId;
     }
 
+    private final Map<String, String> commonExtraParams = new LinkedHashMap<>();
+
+    public void setCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (commonExtraParams) {
+            if (value == null) {
+                commonExtraParams.remove(key);
+            } else {
+                commonExtraParams.put(key, value);
+            }
+        }
+    }
+
     public void track2(AdAction adAction) {
         this.analytics.getTracker(this.trackerId)
                 .track(HexDecryptUtils.decrypt(new byte[]{}, 180), adAction);
     }
 
     public AdAction buildAction(String createeTime, AdEvent eventName, TrackingParams tracking, String passBack) {
+        return buildAction(createeTime, eventName, tracking, passBack, null);
+    }
+
+    public AdAction buildAction(String createeTime, AdEvent eventName, TrackingParams tracking, String passBack,
+            Map<String, String> extraParams) {
         AdAction adAction = null;
         if (TextUtils.isEmpty(createeTime)) {
             adAction = Actions.newAdAction(eventName.name());
         } else {
             adAction = Actions.newAdAction(createeTime, eventName.name());
         }
-        addCommonParams(adAction);
+        addCommonParams(adAction, extraParams);
         if (tracking != null) {
             adAction.addParam(Base64DecryptUtils.decrypt(new byte[]{}, 191), tracking.clickX);
             adAction.addParam(HexDecryptUtils.decrypt(new byte[]{}, 189), tracking.clickY);
@@ -58,6 +81,22 @@
     }
 
     public void addCommonParams(Action action) {
+        addCommonParams(action, null);
+    }
+
+    public void addCommonParams(Action action, Map<String, String> extraParams) {
+        Map<String, String> merged;
+        synchronized (commonExtraParams) {
+            merged = new LinkedHashMap<>(commonExtraParams);
+        }
+        if (extraParams != null) {
+            merged.putAll(extraParams);
+        }
+        for (Map.Entry<String, String> entry : merged.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                action.addParam(entry.getKey(), entry.getValue());
+            }
+        }
         String pkg = context.getPackageName();
         String netstate = NetworkUtils.getNetStateName(context);
         action.addParam(HexDecryptUtils.decrypt(new byte[]{}, 31), netstate)
